On the main screen the back key ignores which tab is showing. Someone who jumps from 首页 to 寻车 or 车控 and presses back leaves the main screen instead of returning to where they were.

Back should lead to the tab shown before, and leave the screen only once 首页 is showing. Going to 首页 by any route starts afresh, and no tab should come up twice on the way back. Swiping across several pages should count as one step. The way back should survive the system recreating the screen. Tab switching itself stays as it is.

The main screen keeps exactly one piece of navigation state, `mCurrentTab`. `changeTab` overwrites it with the new index, copies it to `currentTabIndex` on the application, checks the matching radio button and moves the pager. After that nothing remembers which tab was there before, so there is nothing for a back press to return to.

The class also has no back handling of its own. A back press goes to whatever `BaseActivity` does, which is probably the platform default of finishing the activity. That is tolerable for someone who tapped through the bottom bar, but poor for the jumps that the home page makes itself. `HomeOneFragment` calls `intentFragmentControl` and `intentFragment`, and from the user's side those look like opening a further screen, where back is expected to undo the step.

Take the vehicle location jump. The first tab is showing, index 0 by the numbering in the class comment, and `intentFragment` calls `changeTab(TAG_POSITION_DRIVER)`, which is 2. Today `mCurrentTab` goes from 0 to 2, the 0 is gone, and back leaves the screen. With a history the entries become 0, 2; back drops the 2 and shows 0, and a second back falls through to the inherited behaviour.

The smallest fix would be a single previous-tab field. I decide against it, because after one back press it either has nothing left or bounces between two tabs. Sending every back press straight to 首页 is also simple, but it throws away the step from one tab to another that the user just made. A small ordered list covers both cases, and I put its rules in a nested class, `TabHistory`, so that `changeTab` does not fill up with them.

An unbounded list would be a nuisance in its own way: flicking between two tabs ten times would cost ten back presses. So each tab stands in the list at most once, moved to the end when it is shown again, and showing the root tab clears everything above it. With five tabs that means at most four presses before the root shows. For instance tabs 0, 2, 3, 2 leave 0, 3, 2, and back gives 3 and then 0.

Swiping needs separate thought, because the pager reports every page it stops on. Treating each as a step would turn a swipe from 0 to 3 into the history 0, 1, 2, 3, though the user only passed through 1 and 2. I therefore let a swiped entry be replaced by the next swipe: the history is 0, 1, then 0, 2, then 0, 3, and one back press returns to 0. A tab that was tapped is not replaced, so tapping 1 and swiping to 2 keeps 0, 1, 2. Swiping back to 1 drops the 2 and leaves 1 as the tapped entry it was.

There is one corner I accept. If a swipe passes over a tab that lies deeper in the list, that tab moves to the end and the next swipe replaces it, so its older visit is forgotten. Keeping it would need more bookkeeping than the case deserves, and the result is still a sensible, shorter way back.

Telling a swipe from a tap does not need the scroll state callbacks. `onPageSelected` is called both for a swipe and for the `setCurrentItem` call inside `changeTab`, but in the second case the tab is already the last entry of the history. `visit` returns at once when asked for the current entry, so `onPageSelected` can always say that it was a swipe and only real swipes have an effect. The same holds for the call that comes back through `onCheckedChanged` when `setChecked(true)` fires.

That depends on order: the visit has to be recorded before the radio button and the pager are touched. If it came last, the nested calls would reach the history first, and a swipe could be recorded as a tap by way of the radio group. I place it right after the range check, so an index outside the tabs still changes nothing at all.

Going back uses the same route. `goBack` removes the last entry and returns the one below, and `changeTab` is then called with it. The history already ends with that tab, so the call records nothing, while the radio button, the pager and `currentTabIndex` are brought along as for any other switch. No second path for showing a page comes into being that could drift from the first.

The activity's fragment manager may hold back stack entries of its own. I do not know of a page that adds one there, but the inherited back handling probably pops such an entry first, and a tab switch should not get in ahead of it. So tabs are only walked while `getBackStackEntryCount()` is 0. It also has to be checked that `BaseActivity` does not consume the back key before `onBackPressed` is reached; if it does, this method never runs.

Recreation by the system is the other place where the path would be lost, so the entries and the swiped mark go into the instance state. While `super.onRestoreInstanceState` runs, the pager and the radio buttons restore themselves and probably call the listeners, which would leave a history that looks like one swipe. Reading the saved entries after the super call replaces that. The following `changeTab` with the last entry keeps the widgets and the history in agreement. `restore` ignores an array that does not begin with the root, since the other rules rely on that.

Callers see no change in the signatures. `changeTab(int)` stays and means a deliberate switch, which is right for the radio group, the bus event and the two jumps, and `getCurrentTab` keeps returning the same value. `intentFragment` still notifies the location and visibility listeners after the switch. What users do notice is that back on any tab but the first no longer leaves at once.

A test should call `intentFragment` and then `onBackPressed`, and expect tab 0 with the activity not finishing. Others worth having are the order 0, 2, 3, 2 followed by two back presses giving 3 and 0, a return to the first tab clearing the path, and a run of pager moves costing one press. One more should save the state at 0, 2, 3, recreate the activity, and find 3 showing with back leading to 2. With only the first tab visited, back must still reach the inherited handling.

@@ -1,5 +1,6 @@
 package ixlavik.dayun.app.androidn.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -35,11 +36,19 @@
  * a FragmentPagerAdapter calls. The fragments of the find-car page register the Notification*
  * listeners below; HomeOneFragment switches tabs through intentFragmentControl/intentFragment and the
  * sticky RxSwitchTabType event.
+ * <p>
+ * The back key returns to the tab shown before and leaves the screen only from 首页. The tabs it walks through are
+ * kept in a TabHistory, which is saved with the instance state.
  */
 public class HomeManagerActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
         ViewPager.OnPageChangeListener {
     /** 寻车页（HomeDriverFragment）的下标 */
     public static final int TAG_POSITION_DRIVER = 2;
+
+    /** 保存的标签浏览记录（下标数组，当前标签在最后） */
+    private static final String STATE_TAB_HISTORY = "home_tab_history";
+    /** 浏览记录的最后一项是否由滑动得来 */
+    private static final String STATE_TAB_SWIPED = "home_tab_swiped";
 
     /** 定位车辆：寻车页收到后切到车辆地图 */
     public interface NotificationLocationListener {
@@ -67,6 +76,8 @@
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     private HomePagerAdapter mPagerAdapter;
     private int mCurrentTab = -1;
+    /** 返回键依次回到的标签 */
+    private final TabHistory mTabHistory = new TabHistory(Constants.CommonConstant.TAG_POSITION_INDEX);
 
     private NotificationLocationListener mLocationListener;
     private NotificationVisiableListener mVisiableListener;
@@ -110,6 +121,28 @@
         SirunAppAplication.getInstance().startLoopLogout();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_HISTORY, mTabHistory.toArray());
+        outState.putBoolean(STATE_TAB_SWIPED, mTabHistory.isTopSwiped());
+    }
+
+    /**
+     * The pager and the tab buttons restore themselves in the super call and report that to the listeners here, which
+     * leaves entries in the history that nobody visited. The saved history is therefore read afterwards and replaces
+     * them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] tabs = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (tabs != null) {
+            mTabHistory.restore(tabs, savedInstanceState.getBoolean(STATE_TAB_SWIPED));
+            changeTab(mTabHistory.current());
+        }
+    }
+
     /**
      * A screen opened from a page (vehicle check, maintenance, ...) takes the application's single vehicle/user/trip
      * listener; back here the page shown registers (and loads) again, as when it became visible.
@@ -122,11 +155,23 @@
         }
     }
 
-    /** 选中某个底部标签并显示对应页面 */
+    /** 选中某个底部标签并显示对应页面（点击标签、页面内跳转或返回） */
     private void changeTab(int index) {
+        changeTab(index, false);
+    }
+
+    /**
+     * 选中某个底部标签并显示对应页面
+     *
+     * @param swiped 是否由左右滑动页面引起：连续滑动在浏览记录里只算一步
+     */
+    private void changeTab(int index, boolean swiped) {
         if (index < 0 || index >= mTabViews.length) {
             return;
         }
+        // Recorded before the button and the pager are touched: both call back into this method with the same
+        // index, and the history ignores a visit to the tab it already ends with.
+        mTabHistory.visit(index, swiped);
         mCurrentTab = index;
         SirunAppAplication.getInstance().currentTabIndex = index;
         if (!mTabViews[index].isChecked()) {
@@ -139,6 +184,19 @@
 
     public int getCurrentTab() {
         return mCurrentTab;
+    }
+
+    /**
+     * 返回键：先回到之前显示的标签，只剩首页时才离开主界面。
+     * Entries on the back stack of the activity's fragment manager still go first, through the super call.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mTabHistory.canGoBack() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            changeTab(mTabHistory.goBack());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -153,7 +211,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        changeTab(position);
+        // Also called for the setCurrentItem of changeTab, but then the history already ends with this tab:
+        // only a real swipe is recorded as one.
+        changeTab(position, true);
     }
 
     @Override
@@ -178,12 +238,12 @@
         DialogUtil.showCommonDialog(this, "预约充电成功");
     }
 
-    /** 首页“去控车”：切到车控页 */
+    /** 首页“去控车”：切到车控页，返回键回到跳转前的标签 */
     public void intentFragmentControl() {
         changeTab(Constants.CommonConstant.TAG_POSITION_CONTROL_CAR);
     }
 
-    /** 首页“车辆位置”：切到寻车页并定位车辆 */
+    /** 首页“车辆位置”：切到寻车页并定位车辆，返回键回到跳转前的标签 */
     public void intentFragment() {
         changeTab(TAG_POSITION_DRIVER);
         if (mLocationListener != null) {
@@ -230,6 +290,89 @@
 
     @Override
     public void widgetClick(View v) {
+    }
+
+    /**
+     * The tabs the back key walks through, oldest first and the shown one last. The root tab is always the first entry
+     * and every other tab is in here at most once, so a few presses always lead back to the root.
+     */
+    private static class TabHistory {
+        private final int mRoot;
+        private final List<Integer> mTabs = new ArrayList<Integer>();
+        /** The last entry was reached by swiping: the next swipe replaces it. */
+        private boolean mTopSwiped;
+
+        TabHistory(int root) {
+            mRoot = root;
+            mTabs.add(root);
+        }
+
+        /** 当前显示的标签 */
+        int current() {
+            return mTabs.get(mTabs.size() - 1);
+        }
+
+        boolean canGoBack() {
+            return mTabs.size() > 1;
+        }
+
+        boolean isTopSwiped() {
+            return mTopSwiped;
+        }
+
+        /**
+         * Records that a tab is shown. The root tab clears the way back, a tab visited earlier moves to the end, and
+         * a run of swipes leaves only the page it ends on.
+         */
+        void visit(int tab, boolean swiped) {
+            if (tab == current()) {
+                return;
+            }
+            if (tab == mRoot) {
+                mTabs.clear();
+                mTabs.add(mRoot);
+                mTopSwiped = false;
+                return;
+            }
+            if (swiped && mTopSwiped) {
+                mTabs.remove(mTabs.size() - 1);
+                if (tab == current()) {
+                    // Swiped back to the tab the run started from: that one was chosen, so it stays.
+                    mTopSwiped = false;
+                    return;
+                }
+            }
+            mTabs.remove(Integer.valueOf(tab));
+            mTabs.add(tab);
+            mTopSwiped = swiped;
+        }
+
+        /** 去掉当前标签，返回之前的标签；只在 canGoBack() 为 true 时调用 */
+        int goBack() {
+            mTabs.remove(mTabs.size() - 1);
+            mTopSwiped = false;
+            return current();
+        }
+
+        int[] toArray() {
+            int[] tabs = new int[mTabs.size()];
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i] = mTabs.get(i);
+            }
+            return tabs;
+        }
+
+        /** Takes over a saved history; one that does not begin with the root tab is ignored. */
+        void restore(int[] tabs, boolean topSwiped) {
+            if (tabs.length == 0 || tabs[0] != mRoot) {
+                return;
+            }
+            mTabs.clear();
+            for (int tab : tabs) {
+                mTabs.add(tab);
+            }
+            mTopSwiped = topSwiped;
+        }
     }
 
     /**
